Fractional border_min and border_max values on a line in a layout are cut down to whole numbers when the layout is parsed, so the line gets different spacing limits than its author wrote. The parser should honour the fractional part. Whole-number and missing bounds must behave as they do today.

Both bounds are declared as float and passed to builder.addLineWithSpacing as borderMin and borderMax, yet they are fetched with getInt. The fraction is therefore gone before the value is widened, and the float type only hides the loss. The comment above the two reads even records that 12.7 becomes 12f. Nothing fails when this happens, so a layout author probably only sees a line whose limits are slightly off.

With border_min 12.7 and border_max absent, the builder is given 12f and -1f today; it should be given 12.7f and -1f. Small bounds suffer more: 0.4 and 0.9 both arrive as 0f, so the range between them collapses to nothing, whereas afterwards they arrive as 0.4f and 0.9f. A whole number such as 12 gives 12f either way, because getDouble accepts integer values too.

I want to read each bound with getDouble and narrow it to float. Swapping the call inline in both ternaries would work, but the two reads share the same rule, including the -1 marker for a missing bound, so I prefer one small private readFloat that takes the key and its default. It keeps the isNull check, which treats an absent key and a JSON null alike. I rule out optDouble because it would quietly turn a non-numeric bound into the default, while getInt throws for it and getDouble does as well. The helper declares JSONException, which needs an import, and the comment on truncation has to be rewritten because it stops being true.

The visible effect is limited to layouts that already carry fractional bounds: their limits move to the written values. Whether the builder rounds them again later still has to be checked. A test should capture the arguments of addLineWithSpacing for a fractional pair, a whole-number pair, and an entry with one bound missing and the other null, expecting -1f for both in that last case.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -131,10 +132,10 @@
                         location[k] = jsonArray1.getInt(k);
                     }
                     boolean borderFromY = !jsonObject1.isNull("border_from_y") ? jsonObject1.getBoolean("border_from_y") : false;
-                    // border_min and border_max are read as ints and widened to float, so 12.7
-                    // becomes 12f, and -1 marks a missing bound.
-                    float borderMin = !jsonObject1.isNull("border_min") ? jsonObject1.getInt("border_min") : -1f;
-                    float borderMax = !jsonObject1.isNull("border_max") ? jsonObject1.getInt("border_max") : -1f;
+                    // border_min and border_max keep their fractional part, so 12.7 is passed on
+                    // as 12.7f, and -1 marks a missing bound.
+                    float borderMin = readFloat(jsonObject1, "border_min", -1f);
+                    float borderMax = readFloat(jsonObject1, "border_max", -1f);
                     builder.addLineWithSpacing(name, new Rect(location[0], location[1], location[2], location[3]),
                             borderFromY, borderMin, borderMax);
                 }
@@ -425,4 +426,13 @@
             Logger.log("LayoutFactory");
         }
     }
+
+    /**
+     * 读取浮点数值，键不存在或为null时返回默认值
+     */
+    private static float readFloat(JSONObject json, String key, float defaultValue) throws JSONException {
+        // Read as a double and then narrowed, so the fractional part is not lost. A value that is
+        // not a number still throws.
+        return !json.isNull(key) ? (float) json.getDouble(key) : defaultValue;
+    }
 }
